A table index read from a document that lacks its table-index-source or index-body child cannot be written back. Reading succeeds, but writing the element fails with a NullPointerException partway through, so saving a document with one incomplete index breaks on that index. An index read without one or both children should be writable, with an empty part standing where the document has none, just as for an index created from scratch. Parts that are present in the document must be kept as read, and newly created indexes must behave as they do now.

The class has two ways to come into being, and they disagree about the state they leave behind. The parameterless constructor creates both tableIndexSource and indexBody itself. The parsing constructor assigns each of them only when the matching child turns up, and the comment on the field says exactly that. The same comment says both are written unconditionally, and the two calls at the end of writeTo bear this out: neither checks whether its part exists.

So the failure sits in the gap between reading and writing. An index with a child missing parses without complaint, because nothing after the child handler looks at what was found. The null stays in the field until the element is written, and only then does the call on it throw. That is far from the cause, and it hits whoever saves the document rather than whoever reads it.

Take an element with text:name set to Tables1 and an index-body child but no table-index-source. Today indexBody is set and tableIndexSource is null. writeTo gets through the attributes and then throws a NullPointerException on the first part, so the index-body that was read correctly is never written, and writeEndElement is never reached. After the change tableIndexSource is an empty IndexProperties, it is written under its usual name, the body follows as read, and the element is closed.

The mirror case fails one step later. With a table-index-source and no index-body, the present code writes the source part and then throws on the body. With the change an empty BodyContent takes that place and both calls complete. An index with neither child ends up with the same two empty parts that the parameterless constructor produces, and its attributes remain whatever was parsed.

I could instead skip a missing part in writeTo. That would stop the exception, but it would make the two constructors permanently different and turn a half-built object into a normal state that any later code in this class must remember. The class already has an answer to what an index without content looks like: an empty IndexProperties and an empty BodyContent. Using that answer for parsed elements keeps one rule, namely that both parts exist once construction is done, and the write code can go on relying on it.

Another option is to create both parts in resetDefaults and let the child handler overwrite them. It is shorter, but then every ordinary index read from a document builds two objects only to throw them away. Filling the gaps after the children are parsed creates something only when a child is absent. It also leaves resetDefaults with its present meaning: it runs before attribute parsing and sets the flag to its unset value.

The filling therefore goes into one small private method that checks each field on its own and creates only what is null. The parsing constructor calls it last, once the child handler has had its chance at every child. The parameterless constructor calls it in place of its two direct assignments; both fields are null at that point, so it gets the same two objects in the same order as before. Having a single place that decides what an empty part is also means the two constructors cannot drift apart again.

For a complete index nothing changes, since both fields are already set when the check runs and the parts read from the document are kept. The visible difference is for incomplete ones: writing them now yields an empty table-index-source or index-body where there used to be an exception. What an empty part looks like in the output is decided by IndexProperties and BodyContent, and I rely on it being acceptable because indexes created from scratch already write the same thing. TextBody and TextContainer both call writeTo on an index they hold, and those calls need no adjustment, as the signatures stay as they are.

Several comments stop being true and have to move with the code. The field comment says that the parsing constructor sets the parts only when a child appears, so it needs to describe the new guarantee. The summary at the top of the file should mention the empty parts too, and the parsing constructor's own description is where someone reading a document would look for this. A short remark beside the two write calls explains why they carry no check.

A test should parse four variants: both children, only the source, only the body, and neither. Each should be written, and the output should hold one table-index-source followed by one index-body inside a closed element. For the two middle variants it should also confirm that the child which was present keeps its content, since a careless version of this fix could replace it with an empty one. A last case should pin down that an index made with the parameterless constructor writes the same output as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a table index element made of four text attributes, including a protected flag,
  * and two child parts. Attributes are matched by their full prefixed names and children by local
- * name against one key table, and each child builds its own part. writeTo writes text:name always
- * and the other attributes only when set, then the table-index-source and index-body parts in that
- * order.
+ * name against one key table, and each child builds its own part. A child that the document leaves
+ * out is replaced by an empty part, so both parts exist after construction. writeTo writes
+ * text:name always and the other attributes only when set, then the table-index-source and
+ * index-body parts in that order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -29,11 +30,15 @@
     private String protectionKey;
 
     /**
-     * Written unconditionally along with indexBody; the parameterless constructor creates both,
-     * while the parsing constructor sets them only when the matching child appears.
+     * Written unconditionally along with indexBody, so neither may be null once a constructor has
+     * finished. The parsing constructor takes each part from its matching child, and
+     * addMissingParts creates an empty one where no such child appears.
      */
     private IndexProperties tableIndexSource;
 
+    /**
+     * Follows the same rule as tableIndexSource.
+     */
     private BodyContent indexBody;
 
     private static final StringIndexMap keys = new StringIndexMap(
@@ -46,6 +51,9 @@
 
     /**
      * Parses a table index element.
+     * <p>
+     * If the table-index-source or the index-body child is absent, the element gets an empty part
+     * in its place and can be written like any other.
      *
      * @param reader The reader.
      */
@@ -99,22 +107,33 @@
                 return true;
             }
         });
+
+        // Runs after the children, so parts that were read are kept.
+        addMissingParts();
     }
 
     /**
-     * Creates a new table index element.
+     * Creates a new table index element with empty parts.
      */
     public TextIndexElement2() {
         resetDefaults();
-
-        tableIndexSource = new IndexProperties();
-        indexBody = new BodyContent();
+        addMissingParts();
     }
 
     private void resetDefaults() {
         // Runs before attribute parsing, so the flag stays -1, and text:protected stays out of the
         // output, unless the attribute is present.
         protectedFlag = -1;
+    }
+
+    /**
+     * Creates an empty part for each child that has not been set, and leaves the others alone.
+     */
+    private void addMissingParts() {
+        if (tableIndexSource == null)
+            tableIndexSource = new IndexProperties();
+        if (indexBody == null)
+            indexBody = new BodyContent();
     }
 
     /**
@@ -134,6 +153,7 @@
         if (protectionKey != null)
             writer.setAttribute("text:protection-key", protectionKey);
 
+        // Every constructor ends with both parts set, so they are written without a check.
         tableIndexSource.writeTo("text", writer, "table-index-source");
         indexBody.writeTo("text", writer, "index-body");
         writer.writeEndElement();
